The shared video picker behind the tools buttons lists every entry the media loader returns, by bare file name. The media index can still hold videos whose files have since been deleted or moved. Picking one of those opens a tool on a file that is not there. Two videos with the same name, such as camera clips copied into a second folder, show up as identical lines, so the user cannot tell which one they are choosing. The picker should offer only videos that still exist, and each line should carry enough detail to tell similar entries apart.

Today chooseVideo hands MediaLoader.loadVideos a callback. That callback checks videos.isEmpty(), builds a names array from videos.get(i).getName() in list order, and opens a QMUIDialog.MenuDialogBuilder menu. The click handler dismisses the dialog and calls then.onChosen(videos.get(which)). Whatever the loader returns goes into the menu unchanged, and each line shows only getName().

The first weakness is stale entries. The loader probably reads the platform's media index, and that index can lag behind the file system. A file removed over USB or by another app can stay listed until the next scan. Nothing in chooseVideo checks for this. ToGifActivity receives video.getPath() and the other two tools receive the whole MediaModel, so the user finds out only after the tool has opened on a missing file. The check belongs in the picker. All three tools go through it, and the picker is the one place that can quietly drop such entries before they are offered.

The second weakness is ambiguity. Names are not unique across folders. VID_0001.mp4 in a camera folder and a copy of it in a download folder both appear as "VID_0001.mp4". The menu gives no way to tell which is which, and clicking picks by position, so the user is guessing.

My plan is to filter first and then label. In the loader callback I walk the list with the same size()/get(i) access the current loop already uses and keep only the entries whose path points at an existing regular file. That test goes in a small helper, isOnDisk, which also treats a null path as absent. The empty check moves to the filtered list, so a library whose files are all gone gets the same "没有找到本地视频" toast as an empty one. That text fits both cases, and the callback is still not called. The filtered list is assigned once, so the click lambda can capture it, and which indexes into it rather than into the raw loader list.

For the labels I use java.io.File, which is the only extra thing the change needs besides Locale and the collection types. The file's length gives a size that is cheap to read and usually differs between look-alikes. The parent folder name is what a user naturally uses to tell copies apart. I considered always showing the folder. But most names are unique, and a folder on every line makes the menu noisy. So labelsFor first counts how often each name occurs and adds " · folder" only when a name appears more than once. The size always goes in parentheses at the end.

I considered showing duration instead of size. The only MediaModel accessors this class already calls are getName and getPath, though, and I would rather not rely on others that may not exist. Size comes from the file alone. I also considered sorting the list, say newest first. That would change which video sits where compared with what the loader returns, and it is not what this need is about. So the order stays as the loader gives it, minus the missing files, and the comment that ties which to the list index stays true for the filtered list.

Sizes are formatted by formatSize. Below 1024 bytes it shows whole bytes. Then it shows whole kilobytes, then megabytes with one decimal, then gigabytes with two, all formatted with Locale.US so the decimal point does not change with the device language. Binary units are what users commonly see elsewhere on the device, and the extra decimals at the larger units keep close sizes apart.

Edge cases come next. A null name would break a StringBuilder seeded with it, so I pass it through String.valueOf. The count map is a HashMap, which accepts a null key, so a null name still counts consistently. getParentFile can return null for a bare file name, and in that case the folder part is left out. If a file disappears between filtering and labelling, File.length returns 0 and the label reads "0 B". That is harmless, and the chance of it is tiny.

Here is an example. Suppose the loader returns three entries: "clip.mp4" under /sdcard/Movies, 5,242,880 bytes; "VID_1.mp4" under /sdcard/DCIM/Camera, 1,258,291 bytes; and "VID_1.mp4" under /sdcard/Download, whose file has been deleted. Today the menu shows "clip.mp4", "VID_1.mp4", "VID_1.mp4", and tapping the third one sends a missing path to the tool. With the new lines the third entry is dropped. The menu shows "clip.mp4  (5.0 MB)" and "VID_1.mp4  (1.2 MB)". The remaining VID_1.mp4 gets no folder because its name is now unique in the list. If both VID_1.mp4 files existed, they would read "VID_1.mp4 · Camera  (1.2 MB)" and "VID_1.mp4 · Download  (…)", and tapping the second would pick the Download copy.

Other edge cases: if the loader returns a list where every file is gone, today a menu of dead entries opens. With the new lines the user sees the toast and no menu. An empty list behaves exactly as before.

No existing method outside chooseVideo changes. toGif, compress and extractAudio keep their callbacks. LauncherActivity still starts MainActivity with a plain intent. The class header comment, which says chooseVideo lists the videos' names and toasts when there are none, has to be updated to describe the filtering and the richer labels. The javadoc on chooseVideo needs the same update.

A test should pin down three things. Entries whose file does not exist never reach the menu, and tapping index i yields the i-th surviving entry. Duplicate names get their folder added, and unique names do not. formatSize gives "512 B", "1 KB", "5.0 MB" and "1.00 GB" at 512, 1024, 5,242,880 and 1,073,741,824 bytes.

@@ -1,8 +1,9 @@
 /*
  * Sets up three pages in a pager tied to a tab bar, and sends the tools buttons through one shared
  * video picker. Each tool method hands chooseVideo a callback that opens its tool with the picked
- * video. chooseVideo loads the device's videos, lists their names in a menu and passes the chosen
- * item to that callback. With no videos it shows a toast and never calls the callback.
+ * video. chooseVideo loads the device's videos, drops those whose file is no longer on disk, lists
+ * the rest in a menu by name and size (adding the folder when two share a name) and passes the
+ * chosen item to that callback. With no videos left it shows a toast and never calls the callback.
  */
 package com.braletor.film.video;
 
@@ -26,8 +27,13 @@
 import com.quexin.pickmedialib.MediaLoader;
 import com.quexin.pickmedialib.MediaModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import xingua.cucumber.player.R;
 
@@ -80,29 +86,86 @@
         startActivity(new Intent(this, XiangCeActivity.class));
     }
 
-    /** Offers the device's videos by name. */
+    /** Offers the device's videos that are still on disk, labelled so that look-alikes differ. */
     private void chooseVideo(OnVideoChosen then) {
         // The menu is built inside the loader's callback, so nothing shows until the list has
         // arrived.
         MediaLoader.loadVideos(this, videos -> {
-            if (videos.isEmpty()) {
+            // The media index can outlive the files it lists, so entries whose file is gone are
+            // dropped before anything is offered.
+            List<MediaModel> present = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                if (isOnDisk(videos.get(i))) {
+                    present.add(videos.get(i));
+                }
+            }
+            if (present.isEmpty()) {
                 Toast.makeText(this, "没有找到本地视频", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The names keep the list's order, so which in the click handler maps straight back to
-            // videos.get(which). For example, tapping the third name picks videos.get(2).
-            String[] names = new String[videos.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = videos.get(i).getName();
-            }
+            // The labels keep the filtered list's order, so which in the click handler maps
+            // straight back to present.get(which). For example, tapping the third line picks
+            // present.get(2).
+            String[] names = labelsFor(present);
             new QMUIDialog.MenuDialogBuilder(this)
                     .addItems(names, (dialog, which) -> {
                         // The menu closes before the tool opens, so it is not still open when the
                         // user comes back.
                         dialog.dismiss();
-                        then.onChosen(videos.get(which));
+                        then.onChosen(present.get(which));
                     })
                     .show();
         });
     }
+
+    /** Whether the video's file still exists as a regular file. */
+    private static boolean isOnDisk(MediaModel video) {
+        String path = video.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * One menu line per video: the name, the folder when another video shares that name, and the
+     * file size.
+     */
+    private static String[] labelsFor(List<MediaModel> videos) {
+        // Count each name first, so only clashing names get their folder added.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            String name = videos.get(i).getName();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MediaModel video = videos.get(i);
+            File file = new File(video.getPath());
+            StringBuilder label = new StringBuilder(String.valueOf(video.getName()));
+            if (counts.get(video.getName()) > 1) {
+                File folder = file.getParentFile();
+                if (folder != null) {
+                    label.append(" · ").append(folder.getName());
+                }
+            }
+            label.append("  (").append(formatSize(file.length())).append(')');
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /** A short size such as "512 B", "3 KB", "5.0 MB" or "1.20 GB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.0f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
